The push connection only recovers when something explicitly posts a ReConnectNetty event. If the first connect fails, or the server or network later ends the connection, the service stays offline. It keeps queueing outgoing lines and never receives driver updates. A single line that is not valid JSON also silently ends the read side, while the connection itself stays open. The service should keep the link up on its own, retrying with a growing delay that does not hammer the server. Malformed lines should not stop reading, and manual reconnects should keep working.

Right now `connect()` builds an RxNetty TCP client, and on success it hands the connection to `connected`. On failure it only logs "连接失败". The comment there says so plainly: a new attempt happens only when a ReConnectNetty event arrives. `connected` subscribes to the input with a single `Action1` for lines. Nothing listens for the end of that stream or for an error on it. A connection the server closes, or one lost to a network change, therefore leaves `mConnection` pointing at a dead channel. `sendMessage` then queues into `pending` forever, and no driver positions, order notices or billing events reach the app.

There is a second way to lose the link without noticing. `receive` parses every line with `JsonParser.parseString(line).getAsJsonObject().get("method").getAsString()`. The comment already admits that any other line throws. That exception is raised inside the onNext of a subscription that has no error handler, so it ends that subscription. The channel itself stays active. `sendMessage` keeps writing to it because `isActive()` is still true, and nothing is ever read again. For example, a stray line `ok` from the server kills input today while output carries on. A `{"method":"DRIVER_LOCATION","con":5}` line whose con cannot be read into the bean does the same through `gson.fromJson`.

The fix I want is automatic reconnection that belongs to this service's own lifecycle. Every failed attempt, and every connection whose input ends or errors, should schedule one new attempt after a delay. The first delay is 1000 ms and each following one doubles, capped at 60 seconds. A successful login reply resets the count. I add two constants, `RETRY_MIN_MS` and `RETRY_MAX_MS`, and compute the delay as `Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(failures, 6))`. With `failures` at 0, 1, 2 … 5 that gives 1000, 2000, 4000, 8000, 16000 and 32000 ms. At 6 the shift gives 64000, which is capped to 60000. The shift never goes past 6, so it cannot overflow however long the server stays away.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library, owned by the service. It returns a `ScheduledFuture` I can cancel, and `shutdownNow()` in `onDestroy` gets rid of it cleanly. I considered an Rx timer, since Rx is already here. But keeping a handle to cancel it would mean a `Subscription` field and the same bookkeeping, so the standard executor is simpler.

The hard part is not scheduling but stopping stale attempts from causing duplicate connections. The code already has one lock, `pending`, shared by writes, connection swaps and `onDestroy`. I keep all new state under it: the `retry` future, the `failures` count, and an `attempt` counter. `connect()` takes the lock, returns at once if `destroyed`, cancels any waiting `retry`, and takes `current = ++attempt`. Both callbacks of that connect carry `current`. `connected` closes a connection whose `current` no longer equals `attempt`, as it already does when destroyed. A new method `lost(current)` schedules the next attempt only if the service is alive, `current == attempt` and no `retry` is waiting. That last condition makes it harmless if both the input's error and completion paths ever fire, or if the connect failure and a drop overlap.

`reConnect` needs care because it closes the old connection itself. If it simply closed and called `connect()`, the close would end the old input. That would call `lost` with the old attempt number, and depending on timing it could race with the new `++attempt` and schedule a second connection. So `reConnect` now bumps `attempt` under the lock before calling `close()`. The old connection is stale by the time its input ends, and `lost` ignores it. An explicit request also resets `failures`, so a manual reconnect starts the delays over. Then `connect()` runs as before and cancels any timer that was already waiting. The existing note that `sendMessage` queues until the new connection arrives remains true.

In `connected`, the input subscription gains an error action and a completion action. On error I log, close the connection and call `lost(current)`. Closing matters here because an error on the stream does not necessarily mean the channel is gone, and I do not want an open but unread channel left behind. On completion I only call `lost(current)`. In RxNetty the input probably completes when the channel goes inactive, which is exactly the drop I want to catch. `rx.functions.Action0` has to be imported for that, along with the four `java.util.concurrent` types.

`receive` is restructured so that parsing and bean creation sit inside a `try` that catches `RuntimeException`. That covers `JsonSyntaxException`, the `IllegalStateException` from `getAsJsonObject`, the `NullPointerException` when "method" is missing, and the exception from `getAsString` on a non-primitive. A bad line is logged as "无法解析" and dropped. Reading goes on, which is what keeps the link honest: a line like `ok` now costs two log entries instead of the whole read side. Lines with an unknown method are still ignored silently, as before. The `EventBus` post happens outside the `try`, so exceptions from subscribers behave as they do today. For a LOGIN line I reset `failures` under the lock before posting `ConnectSuccessful`. I reset there rather than in `connected`. Otherwise a server that accepts TCP and then drops at once would be retried every second forever instead of backing off.

`onDestroy` already sets `destroyed` under the lock. I add `retryTimer.shutdownNow()` in the same block. Any queued attempt is discarded, and because `lost` checks `destroyed` under the same lock, nothing tries to schedule on a shut-down executor and hits a rejection. A timer task already running `connect()` when the service dies takes the lock, sees `destroyed` and returns. A connect that was in flight still reaches `connected`, sees the flag and closes itself, exactly as the existing comment promises.

Some things deliberately stay the same. These are the line protocol, the login line, the 64 * 1024 frame limit, the `BEANS` table, the public `mConnection` field and its meaning (it still keeps pointing at a closed connection until a new one replaces it), and the ReConnectNetty subscription. Code elsewhere that reads `CoreService.mConnection` directly, or closes its channel and waits for a new active one, keeps working. After a forced close it now also gets a new connection without posting anything. If it does post ReConnectNetty, the explicit request cancels the pending automatic one, so only one new connection results.

A frame longer than the decoder allows probably surfaces as an error on the input. With this change that closes the connection and reconnects after the backoff delay, instead of leaving the input dead. That seems the right outcome for a link that has lost sync.

The class comment at the top, the connect-failure comment and the comments in `receive`, `reConnect` and `onDestroy` each describe the old behaviour, so I update them to match.

A test should pin down several things. A refused first connect is followed by a second attempt after about a second. Closing the server side of an active connection yields a new active `mConnection` without any event being posted, and the login and queued lines are written to it in order. A malformed line followed by a valid DRIVER_LOCATION line still delivers the bean. A ReConnectNetty posted right after a drop produces exactly one new connection. After `onDestroy` no further connect happens even if a drop is pending.

@@ -3,9 +3,10 @@
  * EventBus. onCreate registers for events and connects. Each new connection is subscribed for
  * input, sends a login line, and then flushes lines queued while offline. Incoming lines are
  * routed by their method: login replies become ConnectSuccessful, known methods are parsed into
- * their bean, and others are dropped. All writes and connection swaps share the `pending` lock
- * with onDestroy, which keeps outgoing order and stops a late connection from outliving the
- * service.
+ * their bean, and others are dropped, as are lines that do not parse. A failed attempt or a
+ * connection that ends is retried on its own after a delay that doubles up to a minute. All
+ * writes, connection swaps and retry bookkeeping share the `pending` lock with onDestroy, which
+ * keeps outgoing order and stops a late connection or timer from outliving the service.
  */
 package com.dalrino.benbenuser.netty;
 
@@ -39,6 +40,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelPipeline;
@@ -47,6 +52,7 @@
 import io.reactivex.netty.RxNetty;
 import io.reactivex.netty.channel.ObservableConnection;
 import io.reactivex.netty.pipeline.PipelineConfigurator;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -109,6 +115,19 @@
      */
     private boolean destroyed;
 
+    /** Delay before the first automatic reconnect; it doubles with each failure in a row. */
+    private static final long RETRY_MIN_MS = 1000;
+    /** The delay between automatic reconnects never grows past this. */
+    private static final long RETRY_MAX_MS = 60 * 1000;
+
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /** Under the `pending` lock: the waiting automatic attempt, or null when none is waiting. */
+    private ScheduledFuture<?> retry;
+    /** Under the `pending` lock: attempts failed or dropped since the last login reply. */
+    private int failures;
+    /** Under the `pending` lock: counts attempts; a result of an older attempt is stale. */
+    private int attempt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,6 +136,20 @@
     }
 
     private void connect() {
+        final int current;
+        synchronized (pending) {
+            // Nothing starts once the service is destroyed, e.g. from a timer that already fired.
+            if (destroyed) {
+                return;
+            }
+            // This attempt replaces a waiting automatic one, and every earlier attempt becomes
+            // stale.
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            current = ++attempt;
+        }
         RxNetty.<ByteBuf, ByteBuf>createTcpClient(Api.SOCKET_URL, Api.PORT, new PipelineConfigurator<ByteBuf, ByteBuf>() {
             @Override
             public void configureNewPipeline(ChannelPipeline pipeline) {
@@ -127,32 +160,47 @@
         }).connect().subscribe(new Action1<ObservableConnection<ByteBuf, ByteBuf>>() {
             @Override
             public void call(ObservableConnection<ByteBuf, ByteBuf> connection) {
-                connected(connection);
+                connected(connection, current);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure is only logged here. A new attempt happens only when a ReConnectNetty
-                // event arrives.
+                // A failure is logged and another attempt is scheduled after a delay.
                 Log.e("CoreService", "连接失败", throwable);
+                lost(current);
             }
         });
     }
 
-    private void connected(ObservableConnection<ByteBuf, ByteBuf> connection) {
+    private void connected(final ObservableConnection<ByteBuf, ByteBuf> connection, final int current) {
         // Holding the lock makes sendMessage wait until login and the queued lines are written.
         // The order is therefore always login, then queued lines in order, then new ones.
         synchronized (pending) {
-            if (destroyed) {
+            // A connection of an older attempt was replaced by a ReConnectNetty event meanwhile.
+            if (destroyed || current != attempt) {
                 connection.close();
                 return;
             }
             // Input is subscribed before the login is sent so that the login reply cannot be
-            // missed.
+            // missed. Its end, normal or not, schedules the next attempt.
             connection.getInput().subscribe(new Action1<ByteBuf>() {
                 @Override
                 public void call(ByteBuf line) {
                     receive(line.toString(CharsetUtil.UTF_8));
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e("CoreService", "连接出错", throwable);
+                    // The channel may still be open; it is closed so that no unread one remains.
+                    connection.close();
+                    lost(current);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // The server or the network ended the connection.
+                    lost(current);
                 }
             });
             mConnection = connection;
@@ -174,14 +222,51 @@
 
     private void receive(String line) {
         Log.e("CoreService", "收到: " + line);
-        // Each line must be a JSON object with a string "method". Any other line throws here.
-        String method = JsonParser.parseString(line).getAsJsonObject().get("method").getAsString();
-        if (LOGIN.equals(method)) {
-            EventBus.getDefault().post(new ConnectSuccessful());
-        } else if (BEANS.containsKey(method)) {
-            // The bean is chosen by method and filled from the whole line, and methods not in
-            // BEANS are silently ignored.
-            EventBus.getDefault().post(gson.fromJson(line, BEANS.get(method)));
+        Object event;
+        try {
+            // Each line must be a JSON object with a string "method". A line that is not, or
+            // whose bean cannot be filled, is dropped here: an exception would end the input
+            // subscription.
+            String method = JsonParser.parseString(line).getAsJsonObject().get("method").getAsString();
+            if (LOGIN.equals(method)) {
+                // The server accepted the login, so the next drop starts with the shortest delay.
+                synchronized (pending) {
+                    failures = 0;
+                }
+                event = new ConnectSuccessful();
+            } else if (BEANS.containsKey(method)) {
+                // The bean is chosen by method and filled from the whole line, and methods not in
+                // BEANS are silently ignored.
+                event = gson.fromJson(line, BEANS.get(method));
+            } else {
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.e("CoreService", "无法解析: " + line, e);
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Schedules the next automatic attempt after an attempt failed or its connection ended. Only
+     * the newest attempt counts, since an older one was replaced on purpose, and one waiting
+     * attempt is enough.
+     */
+    private void lost(int current) {
+        synchronized (pending) {
+            if (destroyed || current != attempt || retry != null) {
+                return;
+            }
+            // 1 s, 2 s, 4 s ... up to RETRY_MAX_MS; the shift is capped so it cannot overflow.
+            long delay = Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(failures, 6));
+            failures++;
+            retry = retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -206,10 +291,15 @@
 
     @Subscribe
     public void reConnect(ReConnectNetty event) {
-        // The old connection is closed first. Until the new one arrives, sendMessage sees an
-        // inactive channel and queues.
-        if (mConnection != null) {
-            mConnection.close();
+        synchronized (pending) {
+            // The old connection becomes stale before it is closed, so its end schedules no
+            // automatic attempt on top of this one, and an explicit request starts the delays
+            // over. Until the new one arrives, sendMessage sees an inactive channel and queues.
+            attempt++;
+            failures = 0;
+            if (mConnection != null) {
+                mConnection.close();
+            }
         }
         connect();
     }
@@ -220,8 +310,9 @@
         EventBus.getDefault().unregister(this);
         synchronized (pending) {
             // Because this is set under the lock, a connection in progress either has already
-            // finished or will see the flag and close itself.
+            // finished or will see the flag and close itself, and no attempt is scheduled anymore.
             destroyed = true;
+            retryTimer.shutdownNow();
             if (mConnection != null) {
                 mConnection.close();
             }
